The question binding base class exposes its views, but nothing else a screen or adapter needs. No factory creates or attaches it for the question layout, so callers must build the concrete subclass themselves or go through the binding utilities with the layout id and a cast. Once built, the bound feed item and click listener cannot be read back, because both are protected. Callers should be able to inflate the question layout, or bind an already inflated view, through this base type, and read the current item and listener, without knowing the implementation class.

The class today holds twelve final view references, from `avatarView` to `timeLabel`, and two protected variables, `item` and `listener`. Its only member besides the fields is the protected constructor. That constructor passes the binding component, root and local field count to `ViewDataBinding` and stores each view as given. The header comment describes exactly that. So the class answers "which views does this layout have", but not "how do I get one" or "what is bound to it right now".

The one known subclass is `ItemQuestionNewQuestionBindingImpl`, which extends `QuestionBaseBinding` and implements `PositionClickListener.Callback2`. From that name, the layout behind this binding is probably `item_question_new_question`. As things stand, an adapter or fragment that wants a question row has two choices. It can construct the Impl directly, which ties it to the implementation class and its constructor. Or it can call `DataBindingUtil.inflate` with the layout id and trust the generic inference to pick the right type. Either way the knowledge of "this layout, this binding type" ends up repeated at each call site instead of living next to the fields that describe the layout.

The fix is to give the base type the usual static entry points. There are two `inflate` forms: one with a parent and an attach flag, and one standalone form that uses no parent. There is also `bind(View)` for a view that was already inflated, for example by a RecyclerView holder. Each form has an overload that takes an explicit `DataBindingComponent`. The default forms pass `DataBindingUtil.getDefaultComponent()`, so the component argument that the constructor already forwards to `ViewDataBinding` is never silently dropped. Alongside these come `getItem()` and `getListener()`, public read accessors for the two protected variables.

I could also add abstract `setItem` and `setListener` here, so callers could assign through the base type. I am not doing that in this step. The subclass probably defines its own setters, but I cannot rely on their exact signatures. An abstract method that the Impl does not match would break its compilation, and every existing use of the Impl has to keep compiling unchanged. Plain getters carry no such risk. If the Impl already declares a `getItem()` returning `FeedItem`, it simply overrides the new one. The variables keep their `protected` modifier, so subclasses that assign them today still do.

For the factories, I route everything through `DataBindingUtil` rather than the protected static `bind` helper on `ViewDataBinding`. `DataBindingUtil.inflate(inflater, layoutId, parent, attach, component)` and `DataBindingUtil.bind(view, component)` are long-standing public API of the library the file already imports from. They look up the generated mapper, which probably maps the layout to the Impl. Both return a generic `T`, which infers to `QuestionBaseBinding` at these return sites, so no cast is needed. The only new imports are `DataBindingUtil`, `LayoutInflater`, `ViewGroup` and the app's `R` for the layout id.

Consider a concrete case. An adapter calls `QuestionBaseBinding.inflate(inflater, parent, false)` in `onCreateViewHolder`. Today it cannot: there is no such method, and the adapter has to name the Impl instead. With the new code it gets back an instance whose root is the freshly inflated question row, not yet attached to `parent`. `bodyText` and `profileImage` point at the views in that row. `getItem()` and `getListener()` both return null, because nothing has assigned the variables yet. That matches the existing comment saying they stay null until a subclass or package class sets them.

Now the standalone case, `QuestionBaseBinding.inflate(inflater)`. It inflates with a null parent and no attachment, which is what a detached preview or a dialog content view needs. Calling `bind(view)` on a view that already carries a binding probably returns that same binding rather than building a second one, because `DataBindingUtil.bind` checks the view's tag first. Calling it on a view from some other layout probably fails inside `DataBindingUtil`. I leave that behaviour as the library defines it rather than wrapping it, since a wrong view is a programming error at the call site.

The header comment needs a sentence noting that the class now offers static inflate and bind factories for the question layout, plus read access to the bound item and listener. Its remaining statements about the constructor and the final fields stay true and stay as written. The note on `listener` about nothing in this class setting it also remains accurate, because the new methods only read the variables.

A test should inflate through `QuestionBaseBinding.inflate` with a real or Robolectric inflater. It should assert that the result is an `ItemQuestionNewQuestionBindingImpl`, that every view field is non-null, and that `getItem()` is null before anything is bound. It should then call `bind` on the resulting root and check that it yields the same instance. Finally, it should set an item through the subclass and check that `getItem()` returns that exact object.

@@ -4,13 +4,18 @@
  * item and click listener bound to them. The constructor takes each view from its caller, stores
  * it in a final field and hands the binding component, root and local field count to
  * ViewDataBinding. Because the fields are public and final, callers can read the views but cannot
- * replace them after construction.
+ * replace them after construction. Static inflate and bind factories create or attach the binding
+ * for the question layout through DataBindingUtil, and the bound item and listener can be read back
+ * through public getters while remaining assignable only by subclasses and package classes.
  */
 package my.quarinor.androidapp.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +23,7 @@
 import com.borjabravo.readmoretextview.ReadMoreTextView;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import my.quarinor.androidapp.R;
 import my.quarinor.androidapp.ui.feed.FeedItem;
 
 public abstract class QuestionBaseBinding extends ViewDataBinding {
@@ -83,4 +89,38 @@
         this.bodyText = bodyText;
         this.timeLabel = timeLabel;
     }
+    
+    public FeedItem getItem() {
+        return item;
+    }
+    
+    public FeedItem.ClickListener getListener() {
+        return listener;
+    }
+    
+    public static QuestionBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+    
+    public static QuestionBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+                                              DataBindingComponent component) {
+        return DataBindingUtil.inflate(inflater, R.layout.item_question_new_question, root, attachToRoot,
+                component);
+    }
+    
+    public static QuestionBaseBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+    
+    public static QuestionBaseBinding inflate(LayoutInflater inflater, DataBindingComponent component) {
+        return DataBindingUtil.inflate(inflater, R.layout.item_question_new_question, null, false, component);
+    }
+    
+    public static QuestionBaseBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+    
+    public static QuestionBaseBinding bind(View view, DataBindingComponent component) {
+        return DataBindingUtil.bind(view, component);
+    }
 }
